Fields whose list or map elements are themselves lists or maps, such as List<List<String>> or Map<String, List<Foo>>, do not survive unpacking. The inner containers have no element type to work with, so their contents are lost even though the JSON holds them. Unpacking should fill such fields to any depth, with every inner value converted as it already is in a flat list or map. An element type written as an upper-bounded wildcard should be read as its bound. Flat lists and maps must keep their results, and unsupported element types stay unsupported.

The gap is in how element types travel through the parsers. ListParser and MapParser receive the type arguments of the container as a Class array. A Class can say that an element is a List, but it cannot say what that List holds. When either parser hands an element on to the next one, it passes null for the generics, because at that point nothing more is known.

That null is fatal for an inner container. The first thing ListParser does is return null when genericCls is null or empty, and MapParser does the same when it has fewer than two arguments. So the recursion looks general, since the element parser is found through the same getParser lookup, yet for a List or Map element it always ends at that first check, whatever the JSON contains.

Take a field declared List<List<String>> and the JSON [["a","b"],["c"]]. If getParameterCls reports List.class for the argument, the outer loop runs twice and each inner call returns null, so the result is a list of two nulls. If getParameterCls instead insists on a plain class and throws for a parameterized argument, the field is probably left alone by the error handling around the write. I have not settled which it is, but the strings are lost in both cases.

The list of nulls is the nastier outcome. It is an ArrayList, so it fits a List field, and its size matches the JSON. Code that checks for a missing or empty list sees nothing wrong and only fails later, when it touches an entry. The information needed to do better is available from field.getGenericType(), which keeps the whole nested declaration.

I therefore want the parsers to carry java.lang.reflect.Type instead of Class for the arguments. Each container parser then derives two things from its element type: the class used to pick a parser, and the arguments to pass one level down. With that, the existing recursion works at any depth, and neither container parser needs a special case for the other.

The alternative the code suggests is to keep Class arrays and flatten the nesting, for example by listing List, then String, for a list of lists. That falls apart with maps, where each level consumes two arguments, and every parser would have to know how many entries belong to its child. Another option is to inspect the JSON and guess from JSONArray or JSONObject, but that cannot tell a Long from an Integer, or know which IJsonAble class to build.

Changing the last parameter of parseField from Class[] to Type[] is safe for callers. Class implements Type and Java arrays are covariant, so a call passing a Class[] or null still compiles and means the same. Overriding is the one thing that would break, but JsonFieldParser has a private constructor, so only classes nested alongside it can extend it. All four of those move together.

Two small helpers do the work. resolveTypeClass returns a Class as it stands, takes the raw type of a ParameterizedType, and follows a WildcardType to its first upper bound. Anything else, such as a type variable or a generic array, becomes Object.class. I prefer that to null because getParser then logs it as an unsupported type, and the map parser's error message can still call getName on both classes.

resolveTypeArguments is the companion. It returns the actual arguments of a ParameterizedType, looks through a wildcard in the same way, and returns null when there are none. So List<? extends List<String>> behaves like List<List<String>>, while List<?> and List<? super Foo> have Object as their upper bound and stay unsupported. The null result fits the checks the container parsers already make for a raw type.

With these in place the first example gives [["a","b"],["c"]]: the outer call resolves the element to List.class with String as its argument, and each inner call then reads plain strings. A field declared List<List<Long>> with the JSON [[1,2]] shows that the numeric handling also carries down. The inner call sees Long.class as its element class, so 1 and 2 are turned into Long values by the same branch that serves a flat list, where today the inner list never gets that far.

Maps gain the same way. For Map<String, Map<String, Long>> and {"x":{"y":3}}, the outer parser today passes null to the inner one, so x maps to null. Afterwards the inner call receives String and Long, reads y with getJsonValue for Long.class, and the result is {x={y=3}} with 3 held as a Long. The String-only rule for keys applies at each level, since every inner map goes through the same check.

Some results remain deliberately modest. An inner value that is not an array where a list is declared still becomes a null entry, which keeps the other positions intact. A raw inner List has no element type and also stays null. For an unsupported innermost type, a non-empty inner list calls a null parser and throws, as a flat list of that type does now, while an inner map logs and returns null. Inventing values for any of these would be a separate decision.

Generic IJsonAble classes are a limit I want to leave alone. The arguments of such a class reach IJsonAbleParser, but unpackFromJson takes only a class, so a field typed with the class's own variable cannot be resolved from there. Binding variables would mean threading context through object creation, which is a much larger step than nested containers need. A comment at that parser should say so. The base class method getParameterCls stays as it is, since the packing side probably uses it.

Tests should pin the nested string list, the nested Long list with a check on the element class, a map of lists of IJsonAble objects, and a map of maps. A wildcard-bounded list belongs there too. Next to those, flat List<String>, List<Float> and Map<String, Long> fields should give what they give today, and a raw List field should stay unset. One thing to check separately is how getJsonValue treats a JSON null under a map key when the declared value is a List, because that decides whether one null entry costs the whole map.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +66,40 @@
             WlbLogger.t(TAG).e("not support field class type: %s", cls.getName());
         }
         return parser;
+    }
+
+    /**
+     * Returns the class used to look up the parser for a declared type: the class itself, the raw
+     * class of a parameterized type, or the upper bound of a wildcard. Type variables and generic
+     * arrays give Object.class, which has no parser, so the result is never null.
+     */
+    private static Class resolveTypeClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveTypeClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Foo" is read as Foo; "?" and "? super Foo" have Object as upper bound.
+            return resolveTypeClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the type arguments of a declared type, e.g. List&lt;String&gt; for
+     * List&lt;List&lt;String&gt;&gt;, or null if it has none. The arguments keep their own
+     * generics, so containers can be resolved level by level.
+     */
+    private static Type[] resolveTypeArguments(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (type instanceof WildcardType) {
+            return resolveTypeArguments(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
     }
 
     /**
@@ -117,7 +154,7 @@
             // getJsonValue reads with the typed getter for fieldCls first, so a JSON 3 for a long
             // field arrives as a Long before the parser sees it.
             Object fieldValue = parser.parseField(getJsonValue(jsonData, mappingName, fieldCls),
-                    fieldCls, getParameterCls(field));
+                    fieldCls, resolveTypeArguments(field.getGenericType()));
 
 
             // This check stops a value that doesn't match from reaching field.set. For example, a
@@ -164,8 +201,13 @@
 
         /**
          * 解析对象字段
+         *
+         * @param value        the value read from JSON
+         * @param cls          the class the value is converted to
+         * @param genericTypes the type arguments declared with cls, including their own nested
+         *                     arguments, or null if there are none
          */
-        public abstract Object parseField(Object value, Class cls, Class[] genericCls) throws JSONException;
+        public abstract Object parseField(Object value, Class cls, Type[] genericTypes) throws JSONException;
     }
 
     public static class RawObjectParser extends JsonFieldParser {
@@ -174,7 +216,7 @@
         }
 
         @Override
-        public Object parseField(Object value, Class cls, Class[] genericCls) {
+        public Object parseField(Object value, Class cls, Type[] genericTypes) {
             return value;
         }
     }
@@ -185,9 +227,10 @@
         }
 
         @Override
-        public Object parseField(Object value, Class cls, Class[] genericCls) {
+        public Object parseField(Object value, Class cls, Type[] genericTypes) {
             // cls is the declared field or element class, so it must be a concrete class with a
-            // no-argument constructor, and the value must be a JSONObject.
+            // no-argument constructor, and the value must be a JSONObject. Type arguments of cls
+            // itself are not applied to its fields.
             return unpackFromJson((JSONObject) value, cls);
         }
     }
@@ -198,10 +241,10 @@
         }
 
         @Override
-        public Object parseField(Object value, Class cls, Class[] genericCls) throws JSONException {
-            // Without an element type, as with a raw List field, null is returned and the field is
-            // left unset.
-            if (genericCls == null || genericCls.length == 0) {
+        public Object parseField(Object value, Class cls, Type[] genericTypes) throws JSONException {
+            // Without an element type, as with a raw List, null is returned. A field is then left
+            // unset, and a nested list becomes a null entry of its container.
+            if (genericTypes == null || genericTypes.length == 0) {
                 return null;
             }
 
@@ -209,7 +252,9 @@
                 return null;
             }
 
-            Class elementCls = genericCls[0];
+            Type elementType = genericTypes[0];
+            Class elementCls = resolveTypeClass(elementType);
+            Type[] elementGenericTypes = resolveTypeArguments(elementType);
             List list = new ArrayList();
             JsonFieldParser parser = getParser(elementCls);
             JSONArray jsonArray = (JSONArray) value;
@@ -222,9 +267,9 @@
                 } else if (element instanceof Number && elementCls == Float.class) {
                     element = ((Number) element).floatValue();
                 }
-                // Each element goes through the element parser with null generics, so a nested
-                // IJsonAble element is unpacked from its JSONObject.
-                list.add(parser.parseField(element, elementCls, null));
+                // Each element goes through the element parser with its own type arguments, so
+                // nested lists and maps are converted as well as IJsonAble elements.
+                list.add(parser.parseField(element, elementCls, elementGenericTypes));
             }
 
             return list;
@@ -237,10 +282,10 @@
         }
 
         @Override
-        public Object parseField(Object value, Class cls, Class[] genericCls) throws JSONException {
-            // Missing type arguments or input that is not an object return null, which leaves the
-            // field unset.
-            if (genericCls == null || genericCls.length < 2) {
+        public Object parseField(Object value, Class cls, Type[] genericTypes) throws JSONException {
+            // Missing type arguments or input that is not an object return null. A field is then
+            // left unset, and a nested map becomes a null entry of its container.
+            if (genericTypes == null || genericTypes.length < 2) {
                 return null;
             }
 
@@ -248,8 +293,10 @@
                 return null;
             }
 
-            Class keyCls = genericCls[0];
-            Class valueCls = genericCls[1];
+            Type valueType = genericTypes[1];
+            Class keyCls = resolveTypeClass(genericTypes[0]);
+            Class valueCls = resolveTypeClass(valueType);
+            Type[] valueGenericTypes = resolveTypeArguments(valueType);
             JsonFieldParser parser = getParser(valueCls);
 
             // Only String keys are supported, which matches what the packer writes.
@@ -264,9 +311,10 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 // Each value is read with the typed getter for valueCls, e.g. getLong for every
-                // key of a Map<String, Long>, and then converted by the value parser. The result
-                // is a HashMap.
-                map.put(key, parser.parseField(getJsonValue(jsonObj, key, valueCls), valueCls, null));
+                // key of a Map<String, Long>, and then converted by the value parser, which gets
+                // the value's own type arguments for nested containers. The result is a HashMap.
+                map.put(key, parser.parseField(getJsonValue(jsonObj, key, valueCls),
+                        valueCls, valueGenericTypes));
             }
 
             return map;
